The simulated biometric prompt ignores cancellation. A test can cancel a prompt, touch the sensor, and still get a successful authentication, while the code under test never hears about the cancellation. A cancelled prompt should go away and report the platform's cancellation error, and an already cancelled request should show nothing. A prompt requested from within a success callback must also stay pending, so that tests reflect real device behaviour.

`authenticate` receives a `CancellationSignal` but never looks at it. It only stores an action in `waiting`, and that action delivers `onAuthenticationSucceeded` whenever `touch()` is called. So if a screen shows a prompt and then calls `cancel()` on its signal, `waiting` still holds the action. The next `touch()` runs the success callback, where a device would have dismissed the prompt. The error callback is never reached either, so a test cannot check how the caller reacts to a cancellation.

The signal already offers what I need: `setOnCancelListener` runs when `cancel()` is called. The listener can clear `waiting` and send `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` through the same executor that success uses. The alternative is to check `cancel.isCanceled` inside `touch()`. That would stop the false success, but the caller would learn of the cancellation only when a finger arrives, or never. A signal that is already cancelled is a separate case, because the platform does not start authentication for it and calls nothing back. Returning early from `authenticate` matches that and leaves any earlier pending prompt alone.

The listener must act only on its own prompt. `waiting` holds a single action and a later `authenticate` replaces it, so cancelling the first signal must not remove the second prompt. I therefore keep the action in a local value and compare it with `waiting` by identity. The same comparison covers a signal that is cancelled after success: the prompt is no longer pending, so no error follows the success.

That last case depends on when `touch()` clears the state. At present it invokes the action first and sets `waiting` to null afterwards. With an executor that runs tasks directly, a success callback that cancels its own signal would still find its prompt pending and get an error as well. The present order also has a fault of its own: if the success callback calls `authenticate` again, the new prompt is stored and then wiped when `touch()` resumes. Clearing `waiting` before invoking the action solves both. The exception message for a touch without a prompt stays as it is.

Take a prompt that is shown, cancelled and then touched. Today the callback gets one success and no error. With the change it gets one error with `BIOMETRIC_ERROR_CANCELED`, and `touch()` throws `IllegalStateException` with "no biometric prompt is shown". A prompt that is shown and touched without cancellation still gets its success with the same crypto object. The login test calls `BiometricSensor.touch()`, probably without cancelling first, so it should see no difference. Tests should pin down cancelling before a touch, cancelling after a success, cancelling a replaced prompt, passing an already cancelled signal, and asking for a second prompt from the success callback on a direct executor.

@@ -119,8 +119,9 @@
 }
 
 /**
- * Replaces BiometricPrompt.authenticate in tests that apply this shadow; the cancellation signal
- * is never used.
+ * Replaces BiometricPrompt.authenticate in tests that apply this shadow. Cancelling the signal
+ * takes the pending prompt away and reports BIOMETRIC_ERROR_CANCELED; a signal that is cancelled
+ * beforehand shows no prompt at all.
  */
 @Implements(BiometricPrompt::class)
 class BiometricSensor {
@@ -132,23 +133,36 @@
 
         /** The enrolled finger on the sensor: the prompt shown succeeds. */
         fun touch() {
-            // Throws IllegalStateException when no prompt is pending. The stored action runs the
-            // success callback on the prompt's executor, and the prompt is then cleared, so a
-            // second touch fails.
-            checkNotNull(waiting) { "no biometric prompt is shown" }.invoke()
+            // Throws IllegalStateException when no prompt is pending, so a second touch fails.
+            val prompt = checkNotNull(waiting) { "no biometric prompt is shown" }
+            // Cleared before the success callback runs: on a direct executor the callback may show
+            // the next prompt, which has to stay pending, or cancel the signal of this one.
             waiting = null
+            prompt()
         }
     }
 
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
                                callback: BiometricPrompt.AuthenticationCallback) {
-        waiting = {
+        // Like the platform, which does not start an authentication that is already cancelled.
+        if (cancel.isCanceled) return
+        val prompt = {
             executor.execute {
                 // The result carries the same crypto object that the caller passed in, so the
                 // caller gets its own cipher back.
                 callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
             }
         }
+        waiting = prompt
+        cancel.setOnCancelListener {
+            // A prompt that was touched or replaced is no longer pending and gets no error.
+            if (waiting === prompt) {
+                waiting = null
+                executor.execute {
+                    callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "the biometric prompt was cancelled")
+                }
+            }
+        }
     }
 }
